Every time a store row is bound, the adapter allocates three new click listeners for the phone view, the row and the visit-store button, and sets the same button label again. None of that depends on the store except which one is sent with the event. During a scroll through a long centre list this is repeated garbage and view work on the busiest path. Binding should do only the work that differs between stores. Taps must still send the same events, with the data of the store currently shown, and the label must stay as it is.

The cost sits in onBindViewHolder. Each call builds an anonymous View.OnClickListener for centrePhone and two SingleClickListener objects, one for the row root and one for btnVisitStore. It then finishes with setText(R.string.btn_book_an_appointment). RecyclerView calls this method whenever a holder comes back into use, so the work happens while the user is scrolling, when a frame has the least time to spare.

Only a few things in that method really vary with the position. The store is fetched, its position is written into it, and it is handed to centreContactInfo through setCentreDetail. The listeners differ from one bind to the next only in the store and holder they capture, and the label resource is a constant. I want the bind to keep the varying part, and everything fixed to happen once per holder.

The lists involved can grow. The centre list screen starts the adapter with an empty list, and its view model appends each response's stores through addItems, so probably several pages end up in one adapter. The longer the list, the more binds each holder sees, and the more the repeated setup outweighs the single creation.

A concrete case: say a holder first shows store A at position 0 and is later recycled for store B at position 7. Today those two binds create six listeners and call setText on the button twice, and the first three listeners become garbage at the second bind. With the setup moved to creation, the same two binds involve three listeners and one setText. At 30 binds spread over 8 holders, it is 90 listeners now against 24 afterwards.

The natural home is the StoreListViewHolder constructor. It already receives the binding, and StoreListViewHolder is an inner class, so it can reach mRxBus, mPageId and savePincode without extra parameters. Its public signature can stay as it is. Doing the setup in onCreateViewHolder instead would also work, but then a holder constructed anywhere else would come without listeners, and the click code would sit away from the state it uses.

Once the listeners outlive a single bind they can no longer capture the store variable, because it would go stale at the first recycle. They need to look the store up at click time. I give the holder a store field that onBindViewHolder writes right after the position is set. In the example above, a tap on the row after the second bind reads B from the field and sends B with event_launch_centre_loc_screen, which is exactly what the freshly captured variable gives today.

There are two other ways to find the store at click time. Asking for the adapter position and indexing mData is the common one, but the position can be unavailable while a change is being laid out, and that would add a case where a tap does nothing. Reading the store back through the binding's getCentreDetail would also work, since a comment here says savePincode does just that. I prefer a field typed as PhysicalStore, because the argument passed to sendEventWithDataFilter then keeps the same static type as now.

The phone listener needs no store at all. It sends the text currently displayed in centrePhone, and it reads that text when the click happens. Moving it changes only how it reaches the binding: through the holder's own field instead of the captured holder parameter. The event name event_launch_dialer and the mPageId filter stay as they are.

The row and button listeners have the same body apart from the event name: call savePincode, then send the store. Since both now have to read the store from the holder, I let them share one small private method that takes the holder and the event name. That keeps the rule about reading the current store in a single place. It also keeps the order fixed, with savePincode first and the event second, as each listener does today.

The label deserves a closer look, because setting it on every bind could be covering for something that changes it in between. Within the bind, nothing else touches the button's text. If the layout declares a plain text attribute, that is applied during inflation, before the constructor runs, so a single setText afterwards still wins. If the layout bound the text to an expression, the deferred binding pass would probably overwrite today's call as well. That attribute should still be checked in the layout before relying on it.

SingleClickListener is the one place where a longer lifetime might show. Judging by its name, it probably ignores taps that follow each other too closely, and it may keep the last tap time per instance. Today a rebind hands the view a new instance and so resets that time; afterwards the instance survives the rebind. The only visible effect would be a second tap on a recycled row being ignored inside that short window, which fits the purpose of the class. If the time is kept statically, nothing changes at all.

Lifetime is not a concern otherwise. The holder already keeps the binding, and the binding is given the same store through setCentreDetail, so the new field keeps nothing alive that was not alive already. Before the first bind the field is null, but a row is bound before it is shown, so no tap can arrive in that state. Two holders that briefly show the same item during a change animation each have their own field and do not disturb each other.

The comments have to follow. The one saying that listeners are reassigned on every bind becomes false, and so does the one saying the label is set on every bind; both facts need restating where the setup now lives. The remark that the store must be set on the binding for savePincode still holds and stays where it is. The file header gains a sentence on the split, since the next person adding a button to the row should know where its listener belongs.

A test should pin the recycling behaviour above all. Create one holder, bind it to position 0 and then to position 1, click the root and the visit button, and expect both events to carry the second store together with the page id. Another check is that the root and the button are not given a new listener on the second bind, for example by spying on the views. A third is that the button shows the book-an-appointment text after a single bind and still does after a rebind.

@@ -4,6 +4,8 @@
  * AdobeManager.INSTANCE. Each then sends a named event through
  * RxEventUtils.sendEventWithDataFilter, carrying mPageId. The list may start null: getItemCount
  * treats that as empty, and addItems creates the list on first append.
+ * Click listeners and the button label are set once per view holder, when it is created. Binding a
+ * row only swaps the store that those listeners act on, which keeps scrolling cheap.
  */
 package com.meldemex.tx37consumerapp.ui.centrelocator.adapter;
 
@@ -72,6 +74,14 @@
     }
   }
 
+  /**
+   * Records the pincode of the row and then sends the store the row shows at this moment.
+   */
+  private void sendStoreEvent(StoreListViewHolder holder, String event) {
+    savePincode(holder.binding);
+    RxEventUtils.sendEventWithDataFilter(mRxBus, event, holder.store, mPageId);
+  }
+
   public void addItems(List<PhysicalStore> items) {
     // The count is read before initializeList so insertion starts at the old end. For example, 3
     // stored items plus 2 new ones gives notifyItemRangeInserted(3, 2); a null list starts at 0.
@@ -98,57 +108,77 @@
     PhysicalStore store = mData.get(position);
     // Every bind writes the current adapter position into the store model itself.
     store.setPosition(position);
-    // Listeners are reassigned on every bind, so a recycled holder fires events for the store it
-    // now shows. The phone event carries the displayed phone text, not the store.
-    holder.binding.centreContactInfo.centrePhone.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        savePincode(holder.binding);
-        RxEventUtils.sendEventWithDataFilter(mRxBus, "event_launch_dialer",
-            holder.binding.centreContactInfo.centrePhone.getText().toString(), mPageId);
-      }
-    });
+    // The holder's listeners read this field when a click happens, so a recycled holder fires
+    // events for the store it now shows.
+    holder.store = store;
 
     // savePincode reads the store back from this binding when a click happens, so it must be set
     // here.
     holder.binding.centreContactInfo.setCentreDetail(store);
-    // A tap on the row sends the store object for the centre locator screen.
-    holder.binding.centreContactInfo.root.setOnClickListener(new SingleClickListener() {
-      @Override
-      public void OnViewClicked(View v) {
-        savePincode(holder.binding);
-        RxEventUtils.sendEventWithDataFilter(mRxBus,
-            "event_launch_centre_loc_screen", store, mPageId);
-      }
-    });
-
-    holder.binding.centreContactInfo.btnVisitStore.setOnClickListener(new SingleClickListener() {
-      @Override
-      public void OnViewClicked(View v) {
-        savePincode(holder.binding);
-        RxEventUtils.sendEventWithDataFilter(mRxBus,
-            "event_launch_book_appointment_screen", store, mPageId);
-      }
-    });
-    // The button label is set on every bind, whatever text the layout declares.
-    holder.binding.centreContactInfo.btnVisitStore.setText(R.string.btn_book_an_appointment);
+    // Listeners and the button label do not depend on the store, so they are not touched here; see
+    // StoreListViewHolder.
   }
 
   @Override
   public StoreListViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
     ItemCentreLocatorStoreBinding binding = ItemCentreLocatorStoreBinding.inflate(
         LayoutInflater.from(parent.getContext()), parent, false);
+    // The constructor does all the one-time setup of the row.
     return new StoreListViewHolder(binding);
   }
   //endregion
 
   //region<< ViewHolder Class >>
+  /**
+   * One recyclable row. Its listeners are attached once and live as long as its views, so they
+   * must never capture a store; they read the current one from the holder instead.
+   */
   public class StoreListViewHolder extends RecyclerView.ViewHolder {
     public ItemCentreLocatorStoreBinding binding;
+    /**
+     * The store this row shows. Written on every bind, null before the first one.
+     */
+    private PhysicalStore store;
 
     public StoreListViewHolder(ItemCentreLocatorStoreBinding itemView) {
       super(itemView.getRoot());
       binding = itemView;
+      setUpPhone();
+      setUpRow();
+      setUpVisitStoreButton();
+    }
+
+    private void setUpPhone() {
+      // The phone event carries the displayed phone text, not the store.
+      binding.centreContactInfo.centrePhone.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          savePincode(binding);
+          RxEventUtils.sendEventWithDataFilter(mRxBus, "event_launch_dialer",
+              binding.centreContactInfo.centrePhone.getText().toString(), mPageId);
+        }
+      });
+    }
+
+    private void setUpRow() {
+      // A tap on the row sends the store object for the centre locator screen.
+      binding.centreContactInfo.root.setOnClickListener(new SingleClickListener() {
+        @Override
+        public void OnViewClicked(View v) {
+          sendStoreEvent(StoreListViewHolder.this, "event_launch_centre_loc_screen");
+        }
+      });
+    }
+
+    private void setUpVisitStoreButton() {
+      binding.centreContactInfo.btnVisitStore.setOnClickListener(new SingleClickListener() {
+        @Override
+        public void OnViewClicked(View v) {
+          sendStoreEvent(StoreListViewHolder.this, "event_launch_book_appointment_screen");
+        }
+      });
+      // The label is the same for every store and replaces whatever text the layout declares.
+      binding.centreContactInfo.btnVisitStore.setText(R.string.btn_book_an_appointment);
     }
   }
   //endregion
